The tablet binder screen always draws its question mark help icon, but the tooltip behind it only appears when TabletBinderTooltipProcedureProcedure allows it. When the procedure says no, players still see the icon, hover it, and get nothing, so the screen looks broken. The icon should appear only when hovering it will actually show the tooltip, and should follow the procedure's answer while the screen is open. The hover area must stay the same size and place as today. The icon and the hover area should also be tied to one shared position so they cannot drift apart.

Today the screen has two separate decisions about the help icon. In m_7286_ the question mark texture is drawn at this.f_97735_ + 150, this.f_97736_ + 7, size 16 by 16, with no condition, and the comment above it says so. In m_88315_ the tooltip hover check only runs inside if (TabletBinderTooltipProcedureProcedure.execute(world, x, y, z)). So whenever the procedure returns false, the icon is still painted and invites a hover, but nothing happens. That mismatch is the bug. The icon is a promise of help that the screen does not keep.

The obvious fix would be to call the procedure a second time inside m_7286_ and wrap the icon draw in it. I do not want that. The procedure would then run twice per frame, and the icon and the tooltip would rest on two separate answers in the same frame. If the world changes between the calls, they could disagree for a frame. It is cleaner to ask once per frame and have both users read that answer.

The order of calls makes this easy. m_88315_ calls super.m_88315_, and the container screen's render is what calls m_7286_ to draw the background. If I store the procedure's result in an instance field as the very first statement of m_88315_, before m_280273_ and before super, the background pass already sees the current frame's value. The tooltip check later in the same method reads the same field. The procedure still runs exactly once per frame, as it does now, only earlier.

The field starts as false. m_7286_ is probably only reached through render, so it never reads the field before render has set it for that frame. If it ever were reached earlier, the icon would simply be hidden, which is the safe side. The answer is taken again on every frame, so if something changes while the screen is open, the icon appears or disappears on the next frame together with the tooltip. That covers the wish that it follows the procedure while the screen is open.

The second half is keeping the icon and its hover box tied together. Right now the icon offsets 150 and 7 live in m_7286_, and the box bounds 146, 170, 3 and 27 are separate literals in m_88315_. I will introduce private constants for the icon's x, its y and its size, and use them for the draw and for the box. The box must not move. I derive it as icon x minus 4 and icon x plus size plus 4 for the exclusive x bounds, and the same with the icon y for the exclusive y bounds. Checking: 150 − 4 = 146, 150 + 16 + 4 = 170, 7 − 4 = 3, 7 + 16 + 4 = 27. These match the current literals exactly, so the existing comment about offsets 147 to 169 and 4 to 26 stays true. The constants are private, so nothing outside the class can come to depend on them.

Two examples. First, the procedure returns false and the mouse sits at f_97735_ + 158, f_97736_ + 15. Today the question mark is drawn at +150,+7 and the hover check is skipped, so the player sees an icon with no tooltip. With the new lines, helpAvailable is false: the icon draw in m_7286_ is skipped and the hover block is skipped, so neither appears. Second, the procedure returns true and the mouse is at f_97735_ + 147, f_97736_ + 4. Today 147 > 146, 147 < 170, 4 > 3 and 4 < 27 all hold, the icon is drawn and the tooltip shows. With the new lines the same comparisons evaluate against the same numbers, the flag is true, the icon is drawn and the tooltip shows. At exactly +146 the strict bound still fails in both versions.

Other code has to change only in its comments. The comment above the two icon draws says both are unconditional, which will be false, so I rewrite it to cover only t_line and explain the condition on the question mark. The comment saying the procedure is queried on every frame moves up to where the query now happens. The class comment says what is copied once at construction; I extend it to say that the help icon's availability is decided again every frame, so a reader does not assume it is fixed like the position.

I leave the t_line icon, the label, the button, the escape handling and the shared guistate map alone. None of them are part of this mismatch. The draw call for the question mark keeps the same texture path and argument shape; only the literal numbers become the constants with equal values. The tooltip text key is unchanged. The screen constructor used by the screen registration, TabletBinderGUIScreen::new, keeps its signature.

A test should pin down two things. First, with the procedure stubbed to false, the question mark texture is not submitted and no tooltip is rendered even with the mouse in the middle of the box. Second, with it stubbed to true, both are rendered, and the hover edges stay at 147 and 169 on x and 4 and 26 on y relative to the screen corner. A third case could flip the stub between frames and check that the icon follows on the very next frame.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for TabletBinderGUIMenu. Position, level and player are copied from the menu once, at
- * construction.
+ * construction. Whether the help icon and its tooltip are available is decided again on every
+ * frame, from TabletBinderTooltipProcedureProcedure.
  */
 public class TabletBinderGUIScreen extends AbstractContainerScreen<TabletBinderGUIMenu> {
 	/**
@@ -31,6 +32,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_imbue;
+	/**
+	 * Top left corner of the 16 by 16 question mark icon, relative to the screen's left and top.
+	 * The hover box for its tooltip is derived from the same values, so the two cannot drift apart.
+	 */
+	private static final int HELP_ICON_X = 150;
+	private static final int HELP_ICON_Y = 7;
+	private static final int HELP_ICON_SIZE = 16;
+	/**
+	 * Result of TabletBinderTooltipProcedureProcedure for the frame being drawn. Set at the start
+	 * of m_88315_, before super draws the background, so the icon and the tooltip use one answer.
+	 */
+	private boolean helpAvailable = false;
 
 	public TabletBinderGUIScreen(TabletBinderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,15 +62,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedure is queried once per frame, before anything is drawn, and the answer is
+		// shared by the question mark icon in m_7286_ and the hover check below.
+		this.helpAvailable = TabletBinderTooltipProcedureProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure is queried on every frame, and the hover check runs only while it returns
-		// true.
-		if (TabletBinderTooltipProcedureProcedure.execute(world, x, y, z)) {
+		if (this.helpAvailable) {
 			// With strict bounds, the box spans x offsets 147 to 169 and y offsets 4 to 26,
 			// wrapping the question mark icon.
-			if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
+			if (mouseX > f_97735_ + HELP_ICON_X - 4 && mouseX < f_97735_ + HELP_ICON_X + HELP_ICON_SIZE + 4 && mouseY > f_97736_ + HELP_ICON_Y - 4
+					&& mouseY < f_97736_ + HELP_ICON_Y + HELP_ICON_SIZE + 4)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.arcanmira.tablet_binder_gui.tooltip_imbue_a_spell_tablet_with_a_spel"), mouseX, mouseY);
 		}
 	}
@@ -68,10 +83,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike the tooltip, these two icons are drawn every frame with no condition.
+		// The t_line icon is drawn every frame with no condition.
 		guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/t_line.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 36, 36, 36, 36);
-		// The 16 by 16 icon at +150,+7 covers 150 to 165 and 7 to 22, inside the hover box.
-		guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/question_mark.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// The question mark only appears while its tooltip can be shown, so it never promises help
+		// that hovering does not give. At +150,+7 it covers 150 to 165 and 7 to 22, inside the
+		// hover box.
+		if (this.helpAvailable)
+			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/question_mark.png"), this.f_97735_ + HELP_ICON_X, this.f_97736_ + HELP_ICON_Y, 0, 0, HELP_ICON_SIZE, HELP_ICON_SIZE, HELP_ICON_SIZE,
+					HELP_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
